ConnectionInfoJetty decides the same things in more than one place. Two constructors each store the request themselves, the third leaves every field unset, and nothing tells a reader that request and credentials are meant to stay fixed after construction. The choice of request id is a nested null check around a second, combined condition, harder to follow than the rule it expresses. Simplify both so that each decision is stated once. Behaviour must stay the same for callers: same constructors, same header precedence, same ids, and null where null is returned today.

This class wraps a servlet request and carries a user, a password and a keep-alive flag beside it. Two things in it take more reading than they should. One is how the wrapper gets its initial state, the other is how getRequestId arrives at its answer. Neither is wrong today, so the job is to make each rule appear once while every caller gets exactly what it gets now.

On construction, the one-argument constructor assigns this.request, and the three-argument one repeats that assignment before storing user and pwd. The no-argument constructor only calls super(), so all three fields stay null by default. A reader has to compare three bodies to learn which fields end up null, and the comments have to fill in what the code leaves implicit. A further constructor-time field would mean another round of checking each body.

The natural fix is to let the three-argument constructor do all the assigning and have the other two delegate to it with explicit nulls. That constructor already has the complete signature, so no new entry point is needed. The alternative of a private init method called from each constructor would remove the repeated assignment too, but it would rule out final fields, because a final field can only be assigned in a constructor or an initialiser.

Being able to mark request, user and pwd as final is a real part of the gain. These fields are private and describe what the wrapper was built from, and final has the compiler enforce that. With final in place the no-argument constructor could not leave them unassigned anyway, so delegation and final support each other. The keepAlive field must stay mutable: the request code calls setKeepAlive after the object exists, based on whether a session is starting or continuing.

Delegation does not alter which parent constructor runs. The one- and three-argument constructors call the parent's no-argument constructor implicitly, and the third calls it explicitly through super(). Afterwards all three reach it through the three-argument constructor. The call this(null, null, null) is also unambiguous, since there is only one constructor with three parameters. As the file comment talks about the parent constructor and about fields set by the caller, I want its wording to match the new arrangement.

In getRequestId, the code reads the RequestId header into reqId, and if that is null it reads the Connection header into v, tests that v is not null and not keep-alive in any letter case, and only then assigns it to reqId. The rule underneath is shorter: take RequestId if present, otherwise whatever the Connection header offers. I prefer to give the fallback its own private method, so the public method is just the precedence and the keep-alive exception sits next to the header it concerns.

The null test on v exists only because equalsIgnoreCase is called on v. Calling it on the constant DEFAULT_CONNECT_HEADER_PROPERTY_VALUE instead makes the test unnecessary, as equalsIgnoreCase returns false for a null argument. An absent header then falls through to returning the value itself, which is null, the same answer as now. I considered flattening everything into one method with early returns, but that would keep two separate rules in one body and still need a second local variable.

Two inputs show the equivalence. With no RequestId and "Connection: close", the present code finds reqId null, sees that v is "close", passes both conditions and returns "close"; the new code goes to the fallback, finds that "keep-alive" does not match "close", and returns "close". With no RequestId and "Connection: Keep-Alive", the present code fails the second condition and returns the null still held in reqId; the new code matches ignoring case and returns null.

The less obvious cases hold as well. An empty RequestId value is not null, so it is returned as it is in both forms, and the Connection header is not consulted. An empty Connection value does not equal keep-alive, so it comes back as an empty string both before and after. A combined value such as "keep-alive, Upgrade" is not equal to the constant and is still returned whole. Both reads keep going through getHeaderValue in the same order, so a subclass that overrides that method, if there is one, still influences both. The id is passed on when a connection is opened, together with the user and password, which is why I treat even these odd values as fixed.

A test should pin down the precedence and the fallback: RequestId present alongside a Connection value, RequestId absent with "close", with "Keep-Alive" in mixed case, with an empty value, and with no Connection header at all. For construction, it is enough to check that the one-argument and no-argument forms give a null user and password and that the three-argument form returns what it was given. The comments on getRequestId need splitting along with the logic, so the keep-alive examples stand beside the code that produces them.

@@ -1,9 +1,9 @@
 /*
  * Adapts ConnectionInfo to a servlet request from Jetty. Request details come from the
- * HttpServletRequest, while user, password and keep-alive are held in fields set by the caller.
- * Only the parent's no-argument constructor is called, so inherited methods not overridden here
- * see a null servlet and a null message. Headers are read through getHeaderValue, which
- * getRequestId uses to pick a request id.
+ * HttpServletRequest. The request, user and password are fixed when the object is built, while
+ * keep-alive can be set by the caller afterwards. Only the parent's no-argument constructor is
+ * called, so inherited methods not overridden here see a null servlet and a null message. Headers
+ * are read through getHeaderValue, also when a request id is picked.
  */
 package com.ibm.cubeservices.mdx.xmla;
 
@@ -18,28 +18,33 @@
     public static final String CONNECT_REQUESTID_HEADER_PROPERTY = "Connection";
     public static final String DEFAULT_CONNECT_HEADER_PROPERTY_VALUE = "keep-alive";
 
-    private HttpServletRequest request;
-    private String user;
-    private String pwd;
+    private final HttpServletRequest request;
+    private final String user;
+    private final String pwd;
     private boolean keepAlive;
     
     /**
      * With this constructor, user and pwd stay null and keepAlive stays false.
      */
     public ConnectionInfoJetty(HttpServletRequest request){
-        this.request = request;
+        this(request, null, null);
     }
+
+    /**
+     * The only constructor that assigns fields; the others delegate to it. keepAlive starts as
+     * false.
+     */
     public ConnectionInfoJetty(HttpServletRequest request, String user, String pwd){
         this.request = request;
         this.user=user;
         this.pwd=pwd;
     }
     /**
-     * Leaves request null, so every getter that reads the request needs an instance built by one
-     * of the other constructors.
+     * Sets request, user and pwd to null, so every getter that reads the request needs an instance
+     * built by one of the other constructors.
      */
     public ConnectionInfoJetty() {
-        super();
+        this(null, null, null);
     }
 
         /**
@@ -94,20 +99,23 @@
         }
         
         /**
-         * The RequestId header is preferred. Without it, the Connection header's value is used as
-         * the id unless it is absent or equals keep-alive in any letter case. For example,
-         * "Connection: close" with no RequestId yields "close", while "Connection: Keep-Alive"
-         * yields null.
+         * The RequestId header is preferred. Without it, the id comes from the Connection header,
+         * see requestIdFromConnectionHeader. The result is null if neither header gives an id.
          */
         public String getRequestId() {
             String reqId = getHeaderValue(NORBEVIA_REQUESTID_HEADER_PROPERTY);
-            if (reqId == null){
-                String v = getHeaderValue(CONNECT_REQUESTID_HEADER_PROPERTY);
-                if (v != null && !v.equalsIgnoreCase(DEFAULT_CONNECT_HEADER_PROPERTY_VALUE)){
-                    reqId = v;
-                }
-            }
-            return reqId;
+            return reqId != null ? reqId : requestIdFromConnectionHeader();
+        }
+
+        /**
+         * The Connection header's value is used as the id unless it equals keep-alive in any
+         * letter case. For example, "Connection: close" yields "close", while
+         * "Connection: Keep-Alive" yields null. An absent header also yields null, because
+         * equalsIgnoreCase is false for a null argument and the null value is returned as it is.
+         */
+        private String requestIdFromConnectionHeader() {
+            String value = getHeaderValue(CONNECT_REQUESTID_HEADER_PROPERTY);
+            return DEFAULT_CONNECT_HEADER_PROPERTY_VALUE.equalsIgnoreCase(value) ? null : value;
         }
         
         /**
